A chart gets its coloured lines only up front: the counting constructor creates a fixed number of datasets in its built-in colour order. Once a chart exists, adding one more series means building a DataSet by hand and copying a colour literal out of the constructor. Otherwise the extra line does not match the rest of the palette.

I'd like a call, addLine, that takes a series name and appends a dataset in the next palette colour. It should return that dataset so values can be set on it. Existing constructors must produce the same datasets as they do today.

Today the only place the line colours exist is inside the counting constructor, as eleven separate if statements. Each one tests countLine before decrementing it and adds a DataSet with a hard-coded hex colour. Callers that start from the no-argument constructor, or want one more series than they first asked for, must call getLstDataSet().add(new DataSet(...)) with a colour they pick themselves. Nothing ties that choice to the order the constructor uses, so a chart built in two steps can end up with two lines in the same colour, or a colour from outside the scheme.

The fix starts by making the palette a named thing. I move the eleven colours into a private static final String array, PALETTE, in the same order as the if chain: FFFF66, FF0000, 99FF66, 330000, 555555, BBBBBB, 990000, FFCC66, FF99CC, 9999CC, 3399CC. The constructor then becomes a loop that adds PALETTE[i] while i is at most countLine and below PALETTE.length. For countLine 2 that gives i = 0, 1, 2, so FFFF66, FF0000 and 99FF66, the same three the old chain adds. For countLine 20 the length bound stops it at eleven, so the existing expectation that the count equals the number of colours still holds. For -1 the loop never runs and the list stays empty, matching the old behaviour. I rewrite the constructor's comment to describe the loop, because the old wording about testing before decrementing no longer fits.

One edge case differs. With countLine equal to Integer.MIN_VALUE, the old first check fails, and then the decrement wraps to Integer.MAX_VALUE, so the remaining ten checks pass and ten datasets appear. The loop adds none, which is what the comment always promised for negative values. I accept that difference as a correction rather than behaviour anyone relies on.

The new public method addLine(String seriesName) builds a DataSet from PALETTE[lstDataSet.size() % PALETTE.length], sets its series name, appends it to lstDataSet and returns it. Returning the dataset lets the caller set values straight away, the same way callers today take datasets with getLstDataSet().get(i).

I choose the colour by the dataset's position in the list rather than keeping a separate counter, for two reasons. First, a line added after new Chart(1) lands at index 2 and gets 99FF66, exactly what new Chart(2) would have given that third line, so building a chart in one step or several looks the same. Second, there is no extra state to drift out of sync when callers still add datasets by hand through getLstDataSet.

The alternative the code suggests is to mirror the constructor and simply refuse, or silently do nothing, after eleven lines. I prefer wrapping back to the start of the palette. A twelfth series is still drawn, and a repeated colour is a milder failure than a dropped line. The method's comment states this so nobody is surprised. A blank or null series name is not rejected: the dataset is still appended. toString already skips datasets whose name StringUtils.isBlank rejects, and keeps them in the list, so such a line simply stays hidden until it is named, just as constructor-made datasets do today.

Some things stay as they are. The template, toString, the getters and setters, and the no-argument constructor are untouched, so the existing example and test expectations keep their output. The file's header comment says callers fill the lists through getLstCategory and getLstDataSet, so I extend it to mention addLine as the other way to add a named line.

A test should pin down several cases. New Chart() followed by two addLine calls gives colours FFFF66 then FF0000, with the given names. After new Chart(1), addLine returns a dataset coloured 99FF66 at index 2. Twelve addLine calls on an empty chart give FFFF66 again for the twelfth. The constructor cases for -1, 1 and 20 should keep their current sizes and colours.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML text for a multi-series line chart from a fixed template of styling attributes.
  * toString renders every Category into the categories element and every DataSet with a non-blank
- * series name after it. Callers fill the lists from getLstCategory and getLstDataSet and set
- * series names and values before calling toString, because the text is built only at that point.
+ * series name after it. Callers fill the lists from getLstCategory and getLstDataSet, or append a
+ * named line in the next palette colour with addLine, and set series names and values before
+ * calling toString, because the text is built only at that point.
  */
 package vg.core.chartproxy;
 
@@ -14,6 +15,14 @@
 public class Chart {
 
     private String template;
+    /**
+     * Line colours in the order new series receive them; the counting constructor and addLine
+     * both take the colour at a series' position in lstDataSet.
+     */
+    private static final String[] PALETTE = {
+        "FFFF66", "FF0000", "99FF66", "330000", "555555", "BBBBBB",
+        "990000", "FFCC66", "FF99CC", "9999CC", "3399CC"
+    };
     /**
      * The getter hands out this list itself, not a copy, and toString walks it in order, so
      * insertion order is the order of labels in the output.
@@ -80,20 +89,11 @@
         setLstCategory(new ArrayList<Category>());
         setLstDataSet(new ArrayList<DataSet>());
 
-        // Each check tests the value before decrementing, so countLine n adds n+1 datasets, one
-        // per colour in the order listed, up to eleven. For example, countLine 2 passes at 2, 1
-        // and 0, adds FFFF66, FF0000 and 99FF66, and stops at -1; any negative value adds none.
-        if (countLine-- >= 0) lstDataSet.add(new DataSet("FFFF66"));
-        if (countLine-- >= 0) lstDataSet.add(new DataSet("FF0000"));
-        if (countLine-- >= 0) lstDataSet.add(new DataSet("99FF66"));
-        if (countLine-- >= 0) lstDataSet.add(new DataSet("330000"));
-        if (countLine-- >= 0) lstDataSet.add(new DataSet("555555"));
-        if (countLine-- >= 0) lstDataSet.add(new DataSet("BBBBBB"));
-        if (countLine-- >= 0) lstDataSet.add(new DataSet("990000"));
-        if (countLine-- >= 0) lstDataSet.add(new DataSet("FFCC66"));
-        if (countLine-- >= 0) lstDataSet.add(new DataSet("FF99CC"));
-        if (countLine-- >= 0) lstDataSet.add(new DataSet("9999CC"));
-        if (countLine-- >= 0) lstDataSet.add(new DataSet("3399CC"));
+        // countLine n adds n+1 datasets, one per palette colour in order, up to eleven. For
+        // example, countLine 2 adds FFFF66, FF0000 and 99FF66; any negative value adds none.
+        for (int i = 0; i <= countLine && i < PALETTE.length; i++) {
+            lstDataSet.add(new DataSet(PALETTE[i]));
+        }
     }
 
     public String toString() {
@@ -126,4 +126,16 @@
 
     public List<DataSet> getLstDataSet() { return lstDataSet; }
     public void setLstDataSet(List<DataSet> value) { this.lstDataSet = value; }
+
+    /**
+     * Appends a dataset named seriesName and returns it, so its values can be set. Its colour is
+     * the palette entry at its position in lstDataSet, the one the counting constructor would give
+     * that position, and the palette starts over after eleven lines.
+     */
+    public DataSet addLine(String seriesName) {
+        final DataSet dataset = new DataSet(PALETTE[lstDataSet.size() % PALETTE.length]);
+        dataset.setSeriesName(seriesName);
+        lstDataSet.add(dataset);
+        return dataset;
+    }
 }
